When the warning dialog's layout lacks the message, confirm or cancel view, or one of them is not a text view, the activity crashes with a bare NullPointerException or ClassCastException. It should fail with a message naming the missing or wrong view.

At startup, `initView` looks up `R.id.dialog_message`, `R.id.dialog_yes` and `R.id.dialog_no` with `findViewById` and casts each result straight to `TextView`. If the layout loses one of those ids, `findViewById` returns null. The failure then shows up a few lines later as a NullPointerException from `messageView.setText(message)`, from `confirmButton.setText(yes)` or from one of the `setOnClickListener` calls. If a view is replaced by something that is not a `TextView`, the cast throws a ClassCastException. Neither exception says which view of the dialog layout is at fault, and both come from the middle of `onCreate`.

I want one private lookup that takes the id and a readable name. It throws an IllegalStateException that says whether the view is absent or what class it actually is. I use a helper rather than three inline null checks because the three lookups are identical, and the wrong-type case needs the same treatment. A helper keeps `initView` as short as it is now. I use IllegalStateException because a broken layout is a programming error in the app, not bad input from a caller, and the activity cannot do anything sensible without these views.

For example, if `dialog_no` were missing, today's code sets up the message view and the confirm button and then throws a NullPointerException at `cancelButton.setOnClickListener(this)`. With the lookup helper it stops at the lookup with "dialog_warn layout has no view with id dialog_no". If `dialog_yes` were a plain View, today's cast fails with a generic ClassCastException. Afterwards the message names `dialog_yes` and the actual class. With a correct layout nothing changes. The same three `TextView` fields get assigned, and the message, the confirm label from `YES_BUTTON_KEY`, the click handling and the `REQUEST_CODE` result all stay as they are.

Callers that start the dialog with or without extras keep working, because the extras are handled exactly as before. A test should keep building the activity from a plain Intent and confirm it still sets up and returns `REQUEST_CODE` on confirm. That shows the real layout passes the new checks.

@@ -51,9 +51,9 @@
     }
 
     private void initView(){
-        messageView = (TextView) findViewById(R.id.dialog_message);
-        confirmButton = (TextView) findViewById(R.id.dialog_yes);
-        cancelButton = (TextView) findViewById(R.id.dialog_no);
+        messageView = requireTextView(R.id.dialog_message, "dialog_message");
+        confirmButton = requireTextView(R.id.dialog_yes, "dialog_yes");
+        cancelButton = requireTextView(R.id.dialog_no, "dialog_no");
         messageView.setText(message);
         String yes = getIntent().getStringExtra(YES_BUTTON_KEY);
         if (yes != null) {
@@ -61,6 +61,22 @@
         }
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a TextView of the dialog layout and fails with a clear message when the layout
+     * does not provide it, instead of a NullPointerException or ClassCastException later on.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_warn layout has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in dialog_warn is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     @Override
